The Instagram login screen only notices a successful login when the WebView records a navigation. If the session cookies arrive at any other moment, such as from a background request, the user stays on the site although they are signed in. Please have the screen close with RESULT_OK soon after the cookies show both a user id and a session, while pages are loading or finishing as well as on navigation. Cookies left from an earlier visit must not be accepted any earlier than today. Work done per resource that serves no purpose should go.

The login decision lives entirely in doUpdateVisitedHistory. That callback reads the cookies for the Instagram address, looks for a numeric ds_user_id and a numeric sessionid, and calls setResult and finish when both are there. Nothing else in InstagramWebClient acts on the cookies, so the screen can only close with RESULT_OK at the moment the WebView records a navigation.

That is too narrow for a site that can log in through a background request. The response to such a request stores the cookies without any navigation, and if the site does not then change its address, or changes it before the cookies are stored, the next chance to notice the login is whatever link the user happens to follow. Until then they sit in front of a logged-in page in a screen whose only purpose is to log in.

The onLoadResource override looks like an unfinished attempt at this. It reads the cookies into a local, builds a Throwable to take a stack trace element, and then uses neither. The same unused stack trace sits in doUpdateVisitedHistory, next to a first cookie read that is also ignored. A page can request many resources, so onLoadResource pays for a stack trace and a cookie read each time and gets nothing back.

I want one method on the activity, finishIfLoggedIn, that holds the cookie check and ends the screen, with the client callbacks deciding only when to call it. Copying the matcher code into each callback would leave several versions of the rule for what counts as logged in. Polling the cookies on a timer would also work, but it needs its own start and stop handling, while the WebView already reports resource loads and finished pages.

The risk lies in checking too early. As I understand WebView, onLoadResource also runs for the main page request, before the site has answered. If the cookie store still holds an old session that the server has since ended, a check at that point would return RESULT_OK with a dead session. Today the first check waits for the first recorded navigation, by which time the site has probably had the chance to clear such cookies. I keep that property with a hasRecordedPage flag in the client: doUpdateVisitedHistory sets it and always checks, while onLoadResource and onPageFinished check only once it is set.

The flag matters for onPageFinished too, because that callback can also follow a failed load. If the device is offline and no page has been recorded, old cookies should not count as a fresh login merely because the WebView has given up on the page. For the same reason I do not check the cookies before the first loadUrl, tempting as it is to skip the page for someone who is already signed in.

Take the cookie string "a=1; ds_user_id=123; sessionid=456", stored by a background request after the login page has been recorded. Under the present code the next onLoadResource reads that string and discards it, so the screen stays open. Under the new code hasRecordedPage is true, both patterns find their pair, and the screen ends with RESULT_OK. The login request itself is reported before its response arrives, so it is a later resource load, finished page or navigation that catches the new cookies.

Now take "ds_user_id=-1; sessionid=-1". The present code compares the matched text with those two literals, but the patterns require a digit right after the equals sign, so neither ever matches a value of -1 and the comparisons can never change the outcome. Dropping them gives the same answer, which is not logged in, and a comment beside the patterns records why. The patterns keep their digit rule, and without the unused capture groups they accept the same strings. I compile them once as properties, since the check now runs much more often.

More frequent checks also mean that callbacks can arrive while the screen is already closing, either after a detected login or after a back press. finishIfLoggedIn therefore returns at once when isFinishing is true, so the result is set and finish is called once per login. onBackPressed itself stays as it is.

Reading the cookies through homeUrl instead of a second literal only adds the trailing slash, which names the same root path, so the cookie lookup should give the same result. The fallback to an empty string stays, because getCookie returns null when the domain has no cookies. One visible effect is that the screen may now close before the site shows whatever follows its login form. That fits the purpose of the screen, since the caller needs the session and not the next page.

InstagramLoginTest already builds the activity through Robolectric, and with no cookies stored it should still get an open screen. Useful new cases would call the client callbacks directly. With both cookies stored, onLoadResource and onPageFinished before any history update must leave the activity open, and a history update must then finish it with RESULT_OK. With a page recorded first and the cookies stored afterwards, a single onLoadResource must finish it, and so must a single onPageFinished. A case with only ds_user_id present should stay open throughout.

@@ -2,8 +2,9 @@
  * Shows the Instagram home page in a WebView, mirrors page-load progress in a progress bar, and
  * finishes with RESULT_OK once the site's cookies show a user id and a session. init must attach
  * the web client and chrome client before loading homeUrl so the first page already reports
- * progress and history updates. The inner client rechecks the cookies on each history update, and
- * a back press ends the screen as cancelled.
+ * progress and history updates. The inner client rechecks the cookies on each history update and,
+ * once a page is recorded, also on each resource load and finished page. A back press ends the
+ * screen as cancelled.
  */
 package com.dorvetor.videodownloader.ui.instagram.login
 
@@ -29,6 +30,10 @@
 
     private val homeUrl = "https://www.instagram.com/"
 
+    // Both values must start with a digit, so a placeholder such as "ds_user_id=-1" never matches.
+    private val dsUserIdPattern = Pattern.compile("ds_user_id=[0-9]+")
+    private val sessionIdPattern = Pattern.compile("sessionid=[0-9]+")
+
     override fun getLayoutResId() = R.layout.activity_login_instagram
 
     override fun createBinding(inflater: LayoutInflater) =
@@ -47,6 +52,25 @@
         mViewBinding.webView.loadUrl(homeUrl)
     }
 
+    /**
+     * Ends the screen with RESULT_OK once the site's cookies hold both a user id and a session.
+     */
+    private fun finishIfLoggedIn() {
+        // WebView callbacks can still arrive while the screen is closing.
+        if (isFinishing) return
+
+        // getCookie gives null when the domain has no cookies; the fallback leaves the
+        // matchers nothing to find, so the screen stays open instead of throwing.
+        val cookies = CookieManager.getInstance().getCookie(homeUrl) ?: ""
+
+        // find() scans the whole cookie header, so "a=1; ds_user_id=123; sessionid=456"
+        // matches "ds_user_id=123" wherever the pair sits.
+        if (dsUserIdPattern.matcher(cookies).find() && sessionIdPattern.matcher(cookies).find()) {
+            setResult(Activity.RESULT_OK)
+            finish()
+        }
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         setResult(Activity.RESULT_CANCELED)
@@ -55,45 +79,27 @@
 
     inner class InstagramWebClient : WebViewClient() {
 
+        // Until a page is recorded, the cookies may be a stale session from an earlier visit.
+        private var hasRecordedPage = false
+
         /**
-         * Runs on each navigation the WebView records, so a redirect after a successful login is
-         * what ends this screen.
+         * Runs on each navigation the WebView records. The first one also allows the checks on
+         * resource loads and finished pages, which catch a login that causes no navigation.
          */
         override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
             super.doUpdateVisitedHistory(view, url, isReload)
-
-            val cookies = CookieManager.getInstance().getCookie("https://www.instagram.com")
-
-            val urlList = Throwable().stackTrace
-            val url = urlList[1]
-
-            // getCookie gives null when the domain has no cookies; the fallback leaves the
-            // matchers nothing to find, so hasLoggedIn is false instead of throwing.
-            val cookey = CookieManager.getInstance().getCookie("https://www.instagram.com") ?: ""
-
-            // find() scans the whole cookie header, so "a=1; ds_user_id=123; sessionid=456"
-            // matches "ds_user_id=123" wherever the pair sits.
-            val dsUserIdMatcher = Pattern.compile("(ds_user_id=)([0-9]+)").matcher(cookey)
-            val sessionIDMatcher = Pattern.compile("(sessionid=)([0-9]+)").matcher(cookey)
-
-            // Logged in once both the user id and the session cookies hold real values
-            val hasLoggedIn = dsUserIdMatcher.find()
-                    && dsUserIdMatcher.group() != "ds_user_id=-1"
-                    && sessionIDMatcher.find()
-                    && sessionIDMatcher.group() != "sessionid=-1"
-
-            if (hasLoggedIn) {
-                setResult(Activity.RESULT_OK)
-                finish()
-            }
+            hasRecordedPage = true
+            finishIfLoggedIn()
         }
 
         override fun onLoadResource(view: WebView?, url: String?) {
             super.onLoadResource(view, url)
-            val cookies = CookieManager.getInstance().getCookie("https://www.instagram.com")
+            if (hasRecordedPage) finishIfLoggedIn()
+        }
 
-            val urlList = Throwable().stackTrace
-            val url = urlList[1]
+        override fun onPageFinished(view: WebView?, url: String?) {
+            super.onPageFinished(view, url)
+            if (hasRecordedPage) finishIfLoggedIn()
         }
     }
 }
